`Circle.radius` and `Circle.outlineRadius` accept any `Double`, including negative numbers, NaN and the infinities, and pass it straight on as an update. None of these values describes a circle that can be drawn, and such a value usually comes from a failed calculation in the calling code. Assigning one to either property should fail at once with an `IllegalArgumentException` that names the property and the rejected value, and the circle should keep its previous size. Zero and every positive finite value must work as before. The documentation of both properties should state the accepted range.

The setters of `radius` and `outlineRadius` both wrap the incoming `Double` in a `CircleUpdate` and hand it to `applyUpdate`. Neither looks at the value first. The type alone allows far more than a circle can use: negative numbers, NaN, and positive and negative infinity. The cause is therefore simple: the two properties have a restricted range in meaning, but neither the code nor the KDoc says so.

This matters because bad radii tend to come from arithmetic, not from literals. A caller that computes `0.0 / 0.0` while scaling gets NaN, and a subtraction in the wrong order gives a negative number. With the present setters, `circle.radius = -5.0` produces `CircleUpdate(radius = -5.0)` and goes on to the store. If anything goes wrong after that, it probably shows up in rendering or in a later read of the property, far from the assignment that caused it. Whether the store rejects some of these values itself still has to be checked, but a public property should not depend on that for its own contract.

I want the check in the setters, before the update is built. The assignment `circle.radius = -5.0` then throws an `IllegalArgumentException` with the text "Circle radius must be a finite, non-negative number, but was -5.0". Because the exception comes before `applyUpdate`, no update is sent for that assignment and the circle keeps the radius it had. The assignment `circle.outlineRadius = Double.NaN` fails in the same way, with "outlineRadius" and "NaN" in the message. An assignment of 12.5 passes the check and sends the same `CircleUpdate` as today.

The alternative would be to correct the value silently, for example by raising a negative radius to zero. I decide against it, because the circle would vanish or shrink without any hint of the faulty calculation, and there is no sensible number to substitute for NaN. Another option is to put the check into `applyUpdate`, but that function receives a whole `CircleUpdate` that may carry only a colour or a coordinate, so it would first have to find out which fields are set. In the setters the value and the property name are both at hand.

The condition needs two parts. `value >= 0.0` alone already rejects negative numbers, negative infinity and NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. `isFinite()` closes that gap. Zero stays allowed: a caller may well use it for a circle without an outline, or as the first step of an animation, and rejecting it would break code that is reasonable today. Negative zero passes as well, because it compares equal to zero for a `Double`.

Both setters need the same rule, so a small private function, `requireValidRadius`, holds it and takes the property name for the message. I do not compare the two properties with each other. Nothing in these setters says whether `outlineRadius` has to be larger than `radius`, and a rule of that kind would also make the order of two assignments matter, since each setter sends only its own field.

One change in precedence follows. If the value is invalid and the circle is also no longer in the store, the caller now gets the `IllegalArgumentException`, because the value is checked first. With a valid value, a missing circle is still handled by `applyUpdate`, as it is now. The KDoc on both properties and on the class should give the accepted range, so that the exception does not surprise anybody. Circles are also created through a controller, and whether the initial radii are checked there is a separate question.

A test should assign -5.0, NaN and both infinities to each property, expect `IllegalArgumentException`, and verify that the store receives no update. It should also assign 0.0 and 12.5 and verify that each arrives unchanged in the matching field. One assertion on the message for each property is worthwhile, because a swapped name in the two calls would otherwise go unnoticed.

@@ -13,9 +13,9 @@
  * @property coordinate Circle coordinate.
  * @property fillColor Circle fill color.
  * @property outlineColor Circle outline color.
- * @property outlineRadius Circle outline radius.
+ * @property outlineRadius Circle outline radius. Must be finite and not negative.
  * @property isVisible Circle visibility. If true, the circle will be visible on the map.
- * @property radius Circle radius.
+ * @property radius Circle radius. Must be finite and not negative.
  */
 class Circle(
     private val circleId: Long,
@@ -33,6 +33,20 @@
      * CircleNotFoundException once the store no longer finds the id.
      */
     private fun getState(id: Long): Circle2 = store.findById(id) ?: throw CircleNotFoundException(id)
+
+    /**
+     * Checks a radius before it is sent to the store. Zero is accepted.
+     *
+     * @param name the name of the property being set, used in the error message
+     * @param value the radius to check
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    private fun requireValidRadius(name: String, value: Double) {
+        // The comparison already rejects NaN, but positive infinity needs the isFinite check.
+        require(value.isFinite() && value >= 0.0) {
+            "Circle $name must be a finite, non-negative number, but was $value"
+        }
+    }
 
     /**
      * Circle coordinate.
@@ -64,19 +78,31 @@
 
     /**
      * Circle outline radius.
+     *
+     * The value must be finite and not negative. Zero is allowed. When a value is rejected,
+     * the circle keeps its previous outline radius.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN
      */
     var outlineRadius: Double
         get() = getState(circleId).outlineRadius
         set(value) {
+            requireValidRadius("outlineRadius", value)
             applyUpdate(CircleUpdate(outlineRadius = value))
         }
 
     /**
      * Circle radius.
+     *
+     * The value must be finite and not negative. Zero is allowed. When a value is rejected,
+     * the circle keeps its previous radius.
+     *
+     * @throws IllegalArgumentException if the new value is negative, infinite or NaN
      */
     var radius: Double
         get() = getState(circleId).radius
         set(value) {
+            requireValidRadius("radius", value)
             applyUpdate(CircleUpdate(radius = value))
         }
 
